The boxed, Object-keyed lookups of Char2CharFunction fail with ClassCastException when the key is not a Character. This affects get, getOrDefault, remove and containsKey. A null key, by contrast, is quietly treated as missing. Code that holds a char function as a general-purpose function, or probes it with keys of mixed types, has to guard every call. A key of the wrong type should behave like an absent key: get and remove should return null, getOrDefault the caller's default, and containsKey false. Character keys must behave exactly as they do today.

The Object-keyed defaults in this holder class all start the same way. They check for null, then cast straight to Character and unbox. In get_2 that is `if (key == null) return null;` followed by `((Character)(key)).charValue()`. getOrDefault with an Object key does the same but returns defaultValue. remove_2 returns null, and containsKey(Object) uses a ternary that answers false for null. So a null key is treated as "not there", while a String, an Integer or any other object goes straight into the cast and throws ClassCastException. The comment on get_2 states this outright.

That split is the awkward part. Null and "wrong type" are both keys that cannot be in a char-keyed function, yet one is answered politely and the other blows up. A caller holding the function through a wider type, such as a generic function of objects or a map-like view of it, cannot predict which keys are safe. It has to filter them itself. The Map contract leaves the exception optional, so treating foreign keys as absent is a legitimate choice, and it is the one that matches how null is already handled here.

I want one rule across the four Object-keyed entry points. A key that is not a Character is absent. For get_2 and remove_2 that means null, for getOrDefault the caller's defaultValue, and for containsKey false. The simplest way to express this is to replace each `key == null` test with `!(key instanceof Character)`. Since `instanceof` is false for null, the one test covers both the old null case and the new wrong-type case. No separate branch is needed, and the cast that follows can no longer fail.

The code suggests another route: wrap the cast in a try/catch for ClassCastException and return the absent result from the handler. I reject that. The try would also enclose `self.get(k)`, `self.containsKey(k)` and `self.remove(k)`. Those are calls into whatever implementation is in play, and a ClassCastException thrown inside them for a genuine bug would be silently turned into "missing". Checking the type up front keeps the scope of the change to the key alone. It also costs nothing on the common path, where the instanceof test replaces a null comparison.

I also considered being generous with numeric keys: accepting an Integer in the range 0 to 65535 and narrowing it, the way applyAsInt does through SafeMath.safeIntToChar. I decide against it. A java.util map keyed by Character would not find 'A' under Integer.valueOf(65), because Character.equals rejects an Integer. The Object-keyed methods are the map-like face of this function, so they should follow map semantics, not the int-operator semantics of applyAsInt. An Integer key is simply not a Character and therefore absent.

Concrete cases, for a function that maps every char to 'B' and keeps the default containsKey. Today `get((Object) "A")` throws ClassCastException. Afterwards it returns null, because the instanceof test fails before the cast. Today `getOrDefault(Integer.valueOf(65), 'z')` throws as well. Afterwards it returns 'z'. `containsKey((Object) "x")` goes from an exception to false. `get(Character.valueOf('A'))` is unaffected: the test passes, k is 'A', v is 'B', 'B' differs from the default return value 0, and Character 'B' comes back as before.

The stored-zero rule in get_2 and getOrDefault stays exactly as it is. For a Character key, the comparison of v with defaultReturnValue runs first and containsKey only afterwards. So a stored 0 is still boxed as Character 0 when containsKey confirms the key. The order of calls on self (get, then defaultReturnValue, then possibly containsKey) does not change for any Character key. Implementations that count or log calls see nothing new.

remove_2 needs one more thought. Its contract is containsKey first, then the primitive remove only for present keys. With the default primitive remove, a present key throws UnsupportedOperationException. After the change, a key of the wrong type returns null before containsKey is even asked, so it never reaches the throwing remove. Before, such a key threw ClassCastException at the cast, so it never reached remove either. The only visible difference is which outcome the caller gets, and that difference is the point of the task. A present Character key still throws UnsupportedOperationException by default.

containsKey(Object) becomes `key instanceof Character && self.containsKey(...)`. The short-circuit guarantees the cast only runs on a Character. Null gives false as before. I use the conjunction rather than keeping the ternary shape, because the ternary would need the negated test and read worse for no gain.

Comments that the change makes false must be mended. The get_2 comment says a non-Character key fails the cast with ClassCastException, which will no longer be true. The getOrDefault and remove_2 comments speak only of null and missing keys. The containsKey(Object) comment says any other key is cast and unboxed and so throws for a non-Character key. The comment on containsKey(char) claims that the lookups' null and defaultValue results appear only when an implementation overrides containsKey. That was already loose for null keys and would be plainly wrong for foreign keys, so it gets a qualifier. The class header describes the boxed calls and should state the new rule in one sentence, so a reader of the header alone knows foreign keys count as missing.

Several things are deliberately left alone. The boxed put(Character, Character) still unboxes key and value directly and throws NullPointerException for null. It takes typed Character arguments, so a wrong type cannot reach it, and changing its null handling is not part of this task. The primitive char methods, applyAsInt, the composing methods and the lambda bodies never cast an Object key to Character and stay untouched. The forwarding methods $default$get and $default$remove keep delegating to their _2 bodies, so they pick up the new behaviour automatically.

As for the rest of the program, several implementations of Char2CharFunction in other packages override containsKey(Object) themselves, such as the float-backed and boolean-composed ones. They keep their own behaviour, and nothing that calls these defaults with Character keys sees a difference. It probably still needs a check whether any implementation in the tree relies on the ClassCastException for foreign keys. I expect none does, since the exception was never part of a documented contract here.

A test should pin down five things. First, null and a String key both give null from get and remove, the supplied default from getOrDefault, and false from containsKey. Second, an Integer 65 is not treated as 'A'. Third, with a containsKey override that denies a key, a stored value equal to the default return value still yields null or defaultValue for a Character key. Fourth, with the default containsKey, a Character key holding 0 yields Character 0. Fifth, remove with a foreign key returns null and never invokes the primitive remove, while remove with a present Character key under the default implementation still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * function as self, so an implementing class can forward to them. Boxed Character calls unbox and
  * defer to the primitive get, put, remove and containsKey of self. They tell a stored value from a
  * missing key by comparing the result with defaultReturnValue and asking containsKey only on a
- * match. Primitive put and remove and the defaultReturnValue setter throw
+ * match. Object keys that are null or not a Character count as missing instead of failing a cast.
+ * Primitive put and remove and the defaultReturnValue setter throw
  * UnsupportedOperationException until overridden, while containsKey(char) answers true and the
  * default return value is zero. The composing methods only capture self and the other function;
  * nothing is looked up until the result is called.
@@ -60,20 +61,21 @@
 		return $default$get_2(self, key);
 	}
 
-	// Returns null for a null key and for a missing key, while a non-Character key fails the cast
-	// with ClassCastException. A stored value equal to defaultReturnValue is boxed only if
-	// containsKey confirms the key, so a stored 0 comes back as Character 0, not null.
+	// Returns null for a null key, for a key that is not a Character and for a missing key, so a
+	// lookup with a key of the wrong type behaves like one with an absent key instead of failing the
+	// cast. A stored value equal to defaultReturnValue is boxed only if containsKey confirms the
+	// key, so a stored 0 comes back as Character 0, not null.
 	public static Character $default$get_2(final Char2CharFunction self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Character)) return null;
 		final char k = ((Character)(key)).charValue();
 		final char v;
 		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Character.valueOf(v) : null;
 	}
 
-	// Same test as get_2, but a null or missing key yields the caller's defaultValue, which may
-	// itself be null.
+	// Same test as get_2, but a null key, a key that is not a Character and a missing key all yield
+	// the caller's defaultValue, which may itself be null.
 	public static Character $default$getOrDefault(final Char2CharFunction self, final Object key, Character defaultValue) {
-		if (key == null) return defaultValue;
+		if (!(key instanceof Character)) return defaultValue;
 		final char k = ((Character)(key)).charValue();
 		final char v = self.get(k);
 		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Character.valueOf(v) : defaultValue;
@@ -83,26 +85,27 @@
 		return $default$remove_2(self, key);
 	}
 
-	// containsKey is checked first, so a missing key returns null without reaching the primitive
-	// remove. With the default primitive remove, a present key throws
+	// A null key or one that is not a Character cannot be present, so it returns null without
+	// touching the function. containsKey is checked next, so a missing key also returns null without
+	// reaching the primitive remove. With the default primitive remove, a present key throws
 	// UnsupportedOperationException instead.
 	public static Character $default$remove_2(final Char2CharFunction self, final Object key) {
-		if (key == null) return null;
+		if (!(key instanceof Character)) return null;
 		final char k = ((Character)(key)).charValue();
 		return self.containsKey(k) ? Character.valueOf(self.remove(k)) : null;
 	}
 
 	// Answering true for every char makes the lookups above treat a value equal to
-	// defaultReturnValue as stored. Their null and defaultValue results appear only when an
-	// implementation overrides this.
+	// defaultReturnValue as stored. Apart from null keys and keys of another type, their null and
+	// defaultValue results appear only when an implementation overrides this.
 	public static boolean $default$containsKey(final Char2CharFunction self, char key) {
 		return true;
 	}
 
-	// A null key is never contained; any other key is cast and unboxed, so a non-Character key
-	// throws ClassCastException.
+	// Neither a null key nor one of another type is ever contained; only a Character is unboxed
+	// and passed to the primitive containsKey.
 	public static boolean $default$containsKey(final Char2CharFunction self, final Object key) {
-		return key == null ? false : self.containsKey(((Character)(key)).charValue());
+		return key instanceof Character && self.containsKey(((Character)(key)).charValue());
 	}
 
 	// The default return value cannot be changed here, so the getter below stays at zero unless it
